The mic gain bar paints outside its own track when a value goes past the range of the current input type. For line input the right-hand track is only 23 px wide, but a value such as 400 still draws a 38 px block, and values past 780 overflow the normal mic track as well. Stripes in the min/max view overflow the same way. The bar should stay inside its tracks on both sides. When a value, or either end of a range, lies beyond the scale, the bar should show a clear mark at that end.

The drawer paints an 8 px high bar made of two tracks. The left track is 18 px wide and covers -180..0 in the scaled units. After a 3 px gap comes the right track, 75 px wide for a mic and `MAX_WIDTH_POSITIVE_REGION_LINE` wide for line input. That constant works out as floor(24 * 10 * 75 / 780f) = floor(23.07) = 23. `paintBackground` respects that split and fills 23 px at x = 21 for line input. The pixel mapping does not. `getWidthForValueInRightSide` always multiplies by `POSITIVE_WIDTH_VALUE_RELATION_X` (75/780) and takes the absolute value, and nothing limits the result. The track width depends on the input type, but the block width depends only on the value.

The overflow follows directly from that. For line input, a value of 400 gives (int)(0.0962 * 400) = 38 px, drawn from x = 21. The block reaches x = 59, well past the end of the background at x = 44. The same happens on a mic for any value above 790.4. For example, 1000 gives 96 px and runs from 21 to 117, while the track ends at 96. The striped overlay uses the same width function, so `min > 0` in the range view overflows in exactly the same way.

The left side is a milder version of the same fault. A value of -300 gives a width of 30, so `paintGainBlockForNegativeGain` is asked to start at x = 18 - 30 = -12. Whatever lands left of zero is probably just clipped by the component. The visible part then looks like a full left track, and nothing tells the viewer that the value went below the bottom of the scale. That is the other half of the gap: even where the overflow is clipped, a reading pinned at the end of the scale looks the same as a reading exactly at that end.

I want two things. Widths should never exceed the track they are drawn in. When the value, or either end of a range, lies past the scale of the active input type, there should be a small end-of-scale mark. The mark is what makes clamping acceptable. Without it, clamping would hide information the viewer has today, at least on the left side.

One option is to clamp the value before it reaches the width functions. I prefer to clamp the width instead. The track width is already an integer the drawer owns, through `getWidthPositiveRegion()` on the right and `WIDTH_NEGATIVE_REGION` on the left. Taking `Math.min(width, track)` inside `getWidthForValueInRightSide` and `getWidthForValueInLeftSide` guarantees the block ends exactly at the track edge. Clamping the value would go through the 75/780 ratio again, and after truncation could land a pixel short of the edge.

Putting the clamp inside the two width helpers also covers every caller in one place. Both `paint` overloads compute the negative block's start as `WIDTH_NEGATIVE_REGION - getWidthForValueInLeftSide(...)`. With a capped width, that start can never go below 0, so the left block now starts at x = 0 for anything below -180. The right blocks, solid and striped, all take their width from the right-side helper, so they all stop at the end of the active track. No call site needs to change.

To detect over-range, the drawer needs to know the top of the scale for the current input type. `MAX_GAIN_VALUE` already holds 780. I add a matching constant for line input, `MAX_GAIN_LINE * MULTIPLIER_FROM_MCS`, which is 240. I also add a small getter that returns one or the other based on `isLineInput()`, in the same result-variable style as `getWidthPositiveRegion()`. A null component type counts as mic input there, so the limit is 780 in that case, consistent with the 75 px track.

While I am at it, I want `MAX_WIDTH_POSITIVE_REGION_LINE` to be derived from the new constant rather than repeating `MAX_GAIN_LINE * MULTIPLIER_FROM_MCS`. That way the 240 limit and the 23 px track cannot drift apart. The arithmetic stays in float (240 * 75 / 780f), so the constant is still floor(23.07) = 23 and the background does not move by a pixel.

The mark itself reuses the drawing vocabulary of `paintZeroGain`: a 1 px wide, 8 px high white column. On the right it sits on the last pixel of the active track, at x = 21 + `getWidthPositiveRegion()` - 1. That is x = 43 for line input and x = 95 for a mic. On the left it sits at x = 0. A separate colour or a triangle would need new constants or images that the base class may not provide, and the white column is already the established way this bar marks a point. I don't vary it with `isDisabled`. The zero marker doesn't vary either, and a disabled bar still benefits from knowing it is pinned.

A single helper takes a max and a min, so both overloads can share it. The single-value `paint` passes the value as both ends. The range `paint` passes its own `max` and `min`. The helper marks the right end if `max > getMaxGainValue()` and the left end if `min < -MIN_GAIN_VALUE`. The comparisons are strict on purpose. A value of exactly 240 on line input fills the 23 px track but is still on the scale, so it gets no mark. 241 also gives 23 px and does get the mark. Likewise, -180 fills the left track without a mark, and -181 is marked. The helper runs last in both overloads, after the zero marker, so nothing painted later can cover it.

A worked example for the range view: line input, min = 100, max = 400. Today the solid block is 38 px and overflows to x = 59. The stripes cover the first (int)(9.6) = 9 px, and no end is marked. With the change, the solid block is 23 px and ends at x = 44, the stripes still cover the first 9 px, and the right end gets the white column at x = 43. If min were 300 instead, today the stripes would be 28 px and overflow too. Now they are capped at 23 px and fill the track, with the mark on top. For mic input with min = 200 and max = 500, as in the existing Javadoc, nothing changes: 48 px solid, 19 px stripes, no mark.

The edge cases I have to keep in mind are values in range, which must paint exactly as before, and zero, which still only draws the zero marker. A range that sits entirely below the scale will have `min < -180` and gets the left mark. If callers ever pass an inverted range, the helper simply tests each end against its own limit, which is no worse than today. Because clamping happens per width and not per value, the `min > 0` stripes and the `max < 0` stripes can never be wider than the solid block beneath them.

Several comments need to follow the code. The file header should say how values past the scale are drawn. The example on the positive branch of the single-value `paint` should note that line input caps the width at 23 px. The range Javadoc should say that widths are capped at the track and that an out-of-range end gets a mark. The comment in `getWidthForValueInRightSide` should mention the cap next to the existing note about `abs` and truncation.

A test should draw into a small `BufferedImage` and read pixels back. For line input with a value of 400, it should check that nothing past x = 43 on the bar row is painted, apart from whatever the component had there before, and that x = 43 is white. For a mic with 400, it should check that no column is white except through the normal gain colour. It should check that -181 turns pixel 0 white while -180 does not. Finally, it should pin the unchanged range case (mic, 200/500) so that the in-range pictures stay identical.

@@ -3,7 +3,8 @@
  * follows, and a right region covers 0..78 dB, or a shorter range for line input. Values arrive
  * scaled by MULTIPLIER_FROM_MCS, so 780 is full scale on the right and -180 on the left. The
  * single-value paint fills one side. The min/max paint combines solid blocks with striped overlays
- * to mark a range.
+ * to mark a range. Blocks never extend past their region: a value beyond the scale of the active
+ * input type fills its side completely and gets a 1 px white end-of-scale marker at the outer edge.
  */
 package com.welvevia.util;
 
@@ -21,13 +22,15 @@
     private static final double MIN_GAIN_VALUE = Math.abs(MIN_GAIN) * MULTIPLIER_FROM_MCS; //180;
 
     private static final double MAX_GAIN_VALUE = MAX_GAIN * MULTIPLIER_FROM_MCS; //780;
+
+    private static final double MAX_GAIN_VALUE_LINE = MAX_GAIN_LINE * MULTIPLIER_FROM_MCS; //240;
     
     private static final int WIDTH_NEGATIVE_REGION = 18;
     private static final int WIDTH_GAP = 3;
     private static final int MAX_WIDTH_POSITIVE_REGION = 75;
     
     // positive region width scaled down to the line input gain range
-    private static final int MAX_WIDTH_POSITIVE_REGION_LINE = (int) Math.floor(MAX_GAIN_LINE * MULTIPLIER_FROM_MCS * MAX_WIDTH_POSITIVE_REGION / (float) MAX_GAIN_VALUE);
+    private static final int MAX_WIDTH_POSITIVE_REGION_LINE = (int) Math.floor((float) MAX_GAIN_VALUE_LINE * MAX_WIDTH_POSITIVE_REGION / (float) MAX_GAIN_VALUE);
 
     /**
      * The left side maps 18 px over 180 units, which is 0.1 px per unit; the right side maps
@@ -45,6 +48,7 @@
         paintBackground(g2d, posY);
         if (value > 0) {
             // A value of 400 gives (int)(0.096*400) = 38 px, drawn from x = 21 just past the gap.
+            // For line input the width is capped at the 23 px region and the end is marked.
             paintGainBlockForPositiveGain(g2d, getLevelGainColor(), WIDTH_NEGATIVE_REGION + WIDTH_GAP, posY, getWidthForValueInRightSide(value));
         } else if (value < 0) {
             // A value of -90 gives a 9 px width starting at x = 18 - 9 = 9, so the block grows
@@ -53,13 +57,15 @@
         } else {
             paintZeroGain(g2d, posY);
         }
+        paintOverRangeMarkers(g2d, posY, value, value);
     }
 
     /**
      * Solid blocks are drawn first, out to max on the right or min on the left, and stripes then
      * cover the part between zero and the bound nearer zero. For min = 200 and max = 500, the
      * solid block is 48 px wide and stripes overlay its first 19 px, so solid shows only between
-     * 19 and 48. Swapping the order would hide the stripes.
+     * 19 and 48. Swapping the order would hide the stripes. All widths are capped at their
+     * region, and an end of the range beyond the scale gets an end-of-scale marker drawn last.
      */
     @Override
     protected void paint(Graphics g2d, int posY, float max, float min){
@@ -82,6 +88,7 @@
         if (max == 0 || min == 0) {
             paintZeroGain(g2d, posY);
         }
+        paintOverRangeMarkers(g2d, posY, max, min);
         
     }
 
@@ -99,15 +106,32 @@
         g2d.fillRect(WIDTH_NEGATIVE_REGION + 1, y, 1, 8);
     }
 
+    /**
+     * Marks the outer edge of a side whose scale is exceeded: the last pixel of the right region
+     * when max is above the top of the active range, and x = 0 when min is below -180.
+     */
+    private void paintOverRangeMarkers(Graphics g2d, int posY, float max, float min) {
+        g2d.setColor(Color.WHITE);
+        if (max > getMaxGainValue()) {
+            g2d.fillRect(WIDTH_NEGATIVE_REGION + WIDTH_GAP + getWidthPositiveRegion() - 1, posY, 1, 8);
+        }
+        if (min < -MIN_GAIN_VALUE) {
+            g2d.fillRect(0, posY, 1, 8);
+        }
+    }
+
 
     private int getWidthForValueInRightSide(float value) {
         // The abs makes the width non-negative for either sign, and the cast truncates toward
-        // zero.
-        return (int) Math.abs(POSITIVE_WIDTH_VALUE_RELATION_X * value);
+        // zero. The width is capped at the right region, 75 px or 23 px for line input.
+        int width = (int) Math.abs(POSITIVE_WIDTH_VALUE_RELATION_X * value);
+        return Math.min(width, getWidthPositiveRegion());
     }
 
     private int getWidthForValueInLeftSide(float value) {
-        return (int) Math.abs(NEGATIVE_WIDTH_VALUE_RELATION_X * value);
+        // Capped at the 18 px left region so a block never starts left of x = 0.
+        int width = (int) Math.abs(NEGATIVE_WIDTH_VALUE_RELATION_X * value);
+        return Math.min(width, WIDTH_NEGATIVE_REGION);
     }
 
     private int getWidthPositiveRegion() {
@@ -115,6 +139,14 @@
         int result = MAX_WIDTH_POSITIVE_REGION;
         if (isLineInput()) {
             result = MAX_WIDTH_POSITIVE_REGION_LINE;
+        }
+        return result;
+    }
+
+    private double getMaxGainValue() {
+        double result = MAX_GAIN_VALUE;
+        if (isLineInput()) {
+            result = MAX_GAIN_VALUE_LINE;
         }
         return result;
     }
